The bottom choice dialog always closes when the user taps outside it, and callers cannot turn that off. For choices where a stray tap should not throw the selection away, callers need a way to keep the dialog open on outside taps. Back should still close it, and existing calls should behave as they do now.

At present the overload that takes a cancel listener builds the dialog and always calls `dlg.setCanceledOnTouchOutside(true)`. Any tap on the dimmed area outside the list therefore cancels the dialog and fires `cancelListener` if one was given. The other ways out are Back, which also cancels, and a row tap, which goes through `ItemClickListener` and dismisses. A caller that wants the user to make a deliberate choice, with either a row or Back, has no way to ask for that.

I'll add a third overload that takes a `boolean cancelOnTouchOutside` after the cancel listener. It does the real work and passes the flag to `setCanceledOnTouchOutside`. The existing six-argument overload then just delegates with `true`, and the five-argument one keeps delegating to it. Every current call, whether from the share click listeners or the test that passes `picked::add`, compiles the same way and gets the same outside-tap behaviour. I considered the other cancel setting, `setCancelable`, which the block never calls, but `Dialog` already keeps Back working by default. Touching that would go beyond what is asked. The outside-tap flag is the one place where the method overrides a platform default without giving callers a say.

The flag only controls outside taps. Back still cancels, and it still goes through `setOnCancelListener` when `cancelListener` is non-null. The comment after the flag claims that outside taps always cancel, so it has to be reworded to say outside taps count only when the flag is true. The comment on the five-argument overload stays accurate because that path still passes `true`.

For example, `show(ctx, "t", {"a","b"}, null, cb, listener)` followed by an outside tap closes the dialog and calls `listener.onCancel`, both today and afterwards. With the new overload, `show(ctx, "t", {"a","b"}, null, cb, listener, false)` ignores an outside tap, so the dialog stays showing and `listener` is not called. Pressing Back still cancels it and calls `listener`. A test should check that `false` leaves the dialog showing after a touch outside while Back still fires the cancel listener. It should also check that the existing overloads still cancel on an outside tap.

@@ -34,6 +34,18 @@
 	public static Dialog show(Context context, String title, String[] items,
 			String footbuttonText, ChoiceListener callback,
 			DialogInterface.OnCancelListener cancelListener) {
+		// Keep closing on an outside tap, as callers of this overload expect.
+		return show(context, title, items, footbuttonText, callback,
+				cancelListener, true);
+	}
+
+	/**
+	 * 显示选择对话框(自定义Style与Layout, 带取消监听, 可设定点击空白处是否取消)
+	 */
+	public static Dialog show(Context context, String title, String[] items,
+			String footbuttonText, ChoiceListener callback,
+			DialogInterface.OnCancelListener cancelListener,
+			boolean cancelOnTouchOutside) {
 		Dialog dlg;
 		ListView listView;
 		// The cancel row is added whenever this resource string is non-empty. Tapping that row
@@ -62,9 +74,9 @@
 		params.y = -1000; // +++设定对话框在Y轴上的左上角坐标
 		params.gravity = Gravity.BOTTOM;
 		dlg.onWindowAttributesChanged(params); // +++将调整之后的布局配置应用到对话框上
-		dlg.setCanceledOnTouchOutside(true); // +++设定用户点击屏幕空白处是否销毁对话框
-		// Row clicks end with dismiss(), so cancelListener fires only on a real cancel, such as an
-		// outside tap or Back.
+		dlg.setCanceledOnTouchOutside(cancelOnTouchOutside); // +++设定用户点击屏幕空白处是否销毁对话框
+		// Row clicks end with dismiss(), so cancelListener fires only on a real cancel: Back, or an
+		// outside tap when cancelOnTouchOutside is true.
 		if (cancelListener != null) {
 			dlg.setOnCancelListener(cancelListener); // 如果设定了取消事件监听器
 		}
